Every fragment built on the MVP base runs onInitData as soon as its view is created, whether or not anyone can see it. In a ViewPager the neighbouring pages are usually built ahead of time, and tab screens switched with hide and show are all created up front, so every page starts its network or database loading at once even though only one is on screen. Fragments should be able to opt into loading their data only the first time they are actually shown. Existing fragments must keep loading immediately unless they ask otherwise.

Today onCreateView inflates and binds the layout, sets viewDestroyed to false and attaches a fresh presenter. onViewCreated then calls onInitViews and onInitData back to back, with no condition. Nothing in the class knows whether the fragment is actually on screen at that point. The only visibility signal the class handles is onHiddenChanged, which forwards onVisible and onInvisible to the presenter.

The trouble is that "view created" and "visible to the user" are different moments in the two common hosting patterns. A ViewPager adapter builds adjacent pages ahead of time and marks the off-screen ones through setUserVisibleHint(false). Tab screens managed with FragmentTransaction hide and show create every fragment and then hide most of them. In both cases each fragment's onInitData fires during onViewCreated. Since subclasses such as BaseFragment put their initial loading in onInitData, every page loads at once.

What I want is an opt-in switch. A subclass overrides a protected isLazyLoad(), which defaults to false. When it returns true, onInitData runs only once the view exists, getUserVisibleHint() is true and isHidden() is false. It runs once per view.

The default has to stay false. BaseFragment and everything under it already implement onInitData and expect it during onViewCreated. Making lazy loading the default would quietly change when their data arrives, and in a screen whose visible hint is never set it would not change anything useful anyway.

I considered hooking onResume instead, since BaseFragment already overrides onResume and onPause. But the file's own comment on onHiddenChanged points out the problem: hide and show leave the fragment resumed, so onResume never fires when a hidden tab is shown. The visibility hint from a ViewPager likewise arrives without any lifecycle call. The two signals the class should react to are therefore setUserVisibleHint and onHiddenChanged, plus onViewCreated itself for a fragment that is already visible when its view appears.

I'll funnel all three triggers through one private tryInitData. It returns early unless lazy mode is on, the data has not been initialised yet, and viewDestroyed is false. It then checks getUserVisibleHint() && !isHidden(). I set dataInitialized to true before calling onInitData. That way, if a subclass does something inside onInitData that leads back into setUserVisibleHint or onHiddenChanged, the load still cannot start twice.

The viewDestroyed check matters because a ViewPager commonly sets the hint before the fragment's view exists. At that moment viewDestroyed is still at its initial true, so tryInitData does nothing. The later call from onViewCreated picks the load up, and by then the hint is already true. I'll note this on the setUserVisibleHint override.

In non-lazy mode, onViewCreated keeps calling onInitData directly and also sets dataInitialized to true, so the new public isDataInitialized() reads consistently whichever mode is used. The setUserVisibleHint override and the onHiddenChanged addition both go through tryInitData, which returns at once when isLazyLoad() is false. Non-lazy fragments therefore behave exactly as before. The only difference is one extra method call when the hint is set true or the fragment is shown.

Back stack recreation needs care. Without lazy loading, a fragment whose view is destroyed and rebuilt runs onInitData again in the new onViewCreated. To match that, onDestroyView resets dataInitialized to false next to its existing viewDestroyed = true. A lazy fragment then reloads for its new view the next time it is visible, and never loads for a view that no longer exists.

In onHiddenChanged, tryInitData runs before the presenter's onVisible when the fragment is shown. The subclass's initial load is therefore requested before any refresh the presenter might do on becoming visible. Hiding does nothing new.

Two examples. Take a pager with pages A and B, where B is built ahead while A is current, and both override isLazyLoad to return true. Today both views are created and both onInitData calls run immediately. Under the new lines, A's hint is true and it is not hidden, so A loads in onViewCreated. B's hint is false, so tryInitData returns and isDataInitialized() is false for B. When the user swipes, setUserVisibleHint(true) reaches B and its onInitData runs then, exactly once; swiping back and forth later does not repeat it. Second example: a lazy tab fragment added and then hidden. Today it loads at creation. With the change it loads when show() produces onHiddenChanged(false).

The file header and the class Javadoc both state that onViewCreated runs onInitViews and onInitData. I'll amend them to say onInitData may be deferred in lazy mode. I'll also extend the onHiddenChanged comment to mention the deferred load. Nothing else changes: presenter creation, the lifecycle forwarding and the teardown order in onDestroy stay as they are. isViewDestroyed, which BaseFragment calls, keeps its meaning.

A test should check four things. First, a non-lazy fragment calls onInitData exactly once during onViewCreated, whatever its hint. Second, a lazy fragment with the hint false does not call it until setUserVisibleHint(true), and calls it only once after repeated true hints. Third, a lazy fragment added hidden loads on show, and a hint that arrives before the view exists does not trigger a load until onViewCreated. Fourth, after onDestroyView and a rebuilt view, the lazy fragment loads again.

@@ -1,8 +1,10 @@
 /*
  * Gives a fragment the same presenter wiring as the MVP activity. onCreateView inflates and binds
  * the layout, marks the view live and attaches a new presenter, so the presenter is ready by the
- * time onViewCreated runs onInitViews and onInitData. The fragment's start, resume, pause, stop,
- * hide and show events are then forwarded, and onDestroy ends the presenter and detaches it.
+ * time onViewCreated runs onInitViews and onInitData. A subclass may opt into lazy loading, in
+ * which case onInitData waits until the fragment is first visible to the user. The fragment's
+ * start, resume, pause, stop, hide and show events are then forwarded, and onDestroy ends the
+ * presenter and detaches it.
  */
 package com.calravo.core.fragment;
 
@@ -21,7 +23,9 @@
 /**
  * Fragment with a presenter, the same life cycle as BaseCoreMVPActivity: the view is made and
  * bound, the presenter from createPresenter() (null allowed) is attached to getMvpView() with the
- * host activity and created with the arguments, then onInitViews and onInitData run.
+ * host activity and created with the arguments, then onInitViews runs, followed by onInitData
+ * either at once or, when isLazyLoad() returns true, the first time the fragment is both user
+ * visible and not hidden.
  */
 public abstract class BaseCoreMVPFragment<P extends BasePresenter<V>, V extends MvpView> extends Fragment {
 
@@ -34,6 +38,12 @@
      */
     private boolean viewDestroyed = true;
 
+    /**
+     * Whether onInitData has run for the current view. Reset in onDestroyView, so a view rebuilt
+     * from the back stack loads its data again, as it does without lazy loading.
+     */
+    private boolean dataInitialized;
+
     protected abstract P createPresenter();
 
     protected abstract V getMvpView();
@@ -44,6 +54,19 @@
 
     public boolean isViewDestroyed() {
         return viewDestroyed;
+    }
+
+    public boolean isDataInitialized() {
+        return dataInitialized;
+    }
+
+    /**
+     * Overridable; false by default, so onInitData runs straight from onViewCreated. Returning
+     * true defers it until the fragment is first shown, which suits pages in a ViewPager or tabs
+     * switched with hide and show, where off-screen fragments would otherwise all load at once.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     /**
@@ -79,16 +102,51 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onInitViews();
-        onInitData();
+        if (isLazyLoad()) {
+            tryInitData();
+        } else {
+            dataInitialized = true;
+            onInitData();
+        }
+    }
+
+    /**
+     * A ViewPager reports which page is current through this hint, which may arrive before the
+     * view exists; tryInitData then waits for onViewCreated.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryInitData();
+        }
+    }
+
+    /**
+     * Runs onInitData once per view in lazy mode, as soon as the view exists, the user visible hint
+     * is set and the fragment is not hidden.
+     */
+    private void tryInitData() {
+        if (!isLazyLoad() || dataInitialized || viewDestroyed) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            dataInitialized = true;
+            onInitData();
+        }
     }
 
     /**
      * Fired by the fragment manager's hide and show, which leave the fragment resumed, so
-     * visibility is reported apart from onResume and onPause.
+     * visibility is reported apart from onResume and onPause. Showing also starts a deferred
+     * lazy load.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryInitData();
+        }
         if (presenter != null) {
             if (hidden) {
                 presenter.onInvisible();
@@ -134,6 +192,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewDestroyed = true;
+        dataInitialized = false;
     }
 
     @Override
